When a 告警记录 is turned into JSON, its key can appear twice: once as "S_ID", the name we declare for it, and once more as "sid", a name nobody chose. The header comment promises only "S_ID", so consumers see a stray field and may come to depend on it.

Please make the output carry the key under "S_ID" alone, whatever Lombok release the build uses. JSON that supplies the key as "sid" must still be accepted on input, alongside "S_ID". Java callers and the other fields should notice nothing.

The header comment says the key is read and written under the JSON name "S_ID", and the only thing backing that promise is @JsonProperty on the field sId. The class is annotated with @Data, so Lombok generates getSId and setSId next to the field. Jackson looks at fields, getters and setters together, and it joins them into one property only when the names it derives from them agree. Here they do not agree.

Jackson's default rule for a getter strips the prefix and lowercases every leading capital, not just the first one. From getSId it takes "SId", lowercases the S and the I, and arrives at "sid". The field's own implicit name is "sId", with a capital I. Those are two different strings, so Jackson sees two logical properties: one made of the field, renamed to "S_ID" by its annotation, and one made of the accessor pair, called "sid", with no annotation to rename it.

Take a record whose sId is "A1". Under the present lines the object contains "S_ID":"A1" and also "sid":"A1". The second entry is purely an accident of the spelling with a single lowercase letter followed by a capital. A name such as dxbh does not suffer from this, because getDxbh gives "dxbh", which is exactly the field name, and the two halves merge as intended.

One qualification matters. As far as I know, newer Lombok releases copy @JsonProperty from a field to the generated setter. In that case the accessor pair is renamed to "S_ID" along with the field and the stray entry disappears, whereas older releases copy nothing and show it. I do not know which release the build pins, so that should be checked, but either way the JSON shape of this class should not hang on a Lombok version. Writing the accessors for this one field by hand settles it, since Lombok skips an accessor that already exists.

For the output, the getter gets @JsonIgnore. The field keeps its explicit @JsonProperty, which is enough for Jackson to read the value from it even though it is private. Because the field sits in a separate property from the accessors, ignoring the getter does not drag "S_ID" out of the output. With sId set to "A1", the new lines give "S_ID":"A1" and no "sid" at all.

The input side needs more care. Where the generated setter carries no annotation, a body such as {"sid":"A1"} fills the key today, and anything that took a record from our own output and sent it back may contain both names. If I put @JsonIgnore on the getter and left the setter bare, Jackson would drop the whole "sid" property, setter included, and that input would silently lose its key or be rejected, depending on the mapper's settings. So the setter carries an explicit @JsonProperty with "sid". Jackson then removes only the ignored getter and keeps the setter as a write-only way in. {"sid":"A1"} still yields sId "A1", and {"S_ID":"A1"} still goes through the field.

I considered annotating both accessors with "S_ID" instead. That also cleans the output, but it closes the "sid" input unless I add an alias, and the alias annotation only exists from Jackson 2.9 onwards, a version I would have to confirm first. Switching Jackson to fields only at class level would work for output too, with the same loss on input, and it would affect every other field to cure one. The getter and setter pair is narrower and uses long-established annotations. Renaming the field would be worse still, since it would change the accessor names that Java code may call.

The hand-written methods have to match what Lombok produces. With @Accessors(chain = true) the generated setter returns the object itself, so mine returns GjjlDto and ends in return this; a void setter would break any chained call. The names getSId and setSId stay, as do the parameter and return types. FxzbMapper.selectGjjl returns this type and FxzbServiceImpl takes the result from it; since neither the signatures nor the fields move, that path should be unaffected. The builder sets its own copy of the field and does not go through the setter.

There is one visible consequence: a consumer that reads "sid" from our JSON will no longer find it. That is what is wanted, because the documented name is "S_ID", but it is worth searching front-end code for that spelling before release. When an input contains both names with different values, the one that comes later in the document wins, which is ordinary Jackson behaviour when two properties write to the same field, and I leave that alone.

The comments need to follow. The header should state that "S_ID" is the only name written and that "sid" is also accepted on reading. The field's Javadoc should point to the split between the field and its accessors, and the class deserves a short remark on why one pair is spelled out when Lombok supplies the rest. Without that, someone will probably delete the two methods as redundant and bring the stray entry back.

A test should serialize a record with sId "A1" using a plain ObjectMapper and assert that "S_ID" is present with that value and that "sid" is absent. It should then read {"S_ID":"A1"} and {"sid":"A1"} and expect getSId to return "A1" for both. A last check that setSId returns the same instance pins down the chaining.

@@ -1,12 +1,14 @@
 /*
  * Carries one 告警记录 with its times, content, type, level, status and the numbers of the bracelet,
- * room, camera, device and object, and is exchanged as JSON through Jackson. The key is read and
- * written under the JSON name "S_ID", and both kssj and jssj use the text form "yyyy-MM-dd
- * HH:mm:ss" in GMT+8. For example, an instant at midnight UTC appears with the time 08:00:00.
+ * room, camera, device and object, and is exchanged as JSON through Jackson. The key is written
+ * under the JSON name "S_ID" and under no other name. On reading, "S_ID" is the regular name and
+ * "sid" is accepted as well. Both kssj and jssj use the text form "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * For example, an instant at midnight UTC appears with the time 08:00:00.
  */
 package com.gardadex.zf.zhlz.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +23,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * 告警记录dto. Lombok supplies the accessors, apart from the pair for sId. That pair is written out
+ * at the end of the class, because Jackson derives a different property name from getSId and setSId
+ * than from the field, and would otherwise treat the key as two separate properties.
+ */
 @Data
 @Accessors(chain = true)
 @ApiModel(value="告警记录", description="告警记录dto")
@@ -36,6 +43,9 @@
 
     /**
      * 主键
+     *
+     * The annotation on this field alone decides the name in the JSON output. The accessors do not
+     * share it, see getSId and setSId.
     */
     @ApiModelProperty(value = "主键")
     @JsonProperty(value = "S_ID")
@@ -107,4 +117,34 @@
      */
     @ApiModelProperty(value = "对象编号")
     private String dxbh;
+
+    /**
+     * Returns the key.
+     *
+     * Jackson derives the property name "sid" from this method, while the field is named "sId". The
+     * two are therefore not merged, and without the annotation the key could be written a second
+     * time beside "S_ID". The field supplies the value for the JSON output.
+     *
+     * @return 主键
+     */
+    @JsonIgnore
+    public String getSId() {
+        return sId;
+    }
+
+    /**
+     * Sets the key.
+     *
+     * The explicit name keeps JSON readable that carries the key as "sid". It is needed because the
+     * ignored getter would otherwise take this setter out of use for Jackson too. Input under
+     * "S_ID" goes through the field.
+     *
+     * @param sId 主键
+     * @return this object, like the other setters
+     */
+    @JsonProperty(value = "sid")
+    public GjjlDto setSId(String sId) {
+        this.sId = sId;
+        return this;
+    }
 }
